The people response holds a flat list of rows, each placing one user by unit, department and job. A screen that wants to show people under their departments has to work out the sections itself, including which rows belong together and how many different people a department has when someone holds two jobs there. Let the response offer its rows arranged by department, with the unit and department names, the rows and a count of distinct users for each. Equal department ids in different units must stay apart. The existing flat list must stay exactly as it is.

The class is a plain holder today. Its `result` field is a `List<ResultBean>`, `setResult` stores whatever list it is given, and the header comment says the class only stores values through its getters and setters. Each row carries ids and names for a unit, a department, a user and a job. The information needed for a department view is therefore all present, but nothing in the class puts it together.

The activity takes `info.getResult()` when the status is 1 and hands the flat list on to its own list handling. That works for a flat picker, but anyone who wants sections has to decide which rows belong together. That decision rests on what the id and name pairs mean, which is knowledge about this response, not about a screen. I want it stated once, next to the fields it depends on.

The arrangement is one new method, `groupByDepartment`, which returns a list of small group objects. Each group offers the unit name, the department name, its rows and a count of distinct users. I prefer this to a nested unit and department tree. A tree needs two group types and two rounds of lookup, while a section heading only needs both names side by side. If a screen later wants units as a level of their own, the names on each group give it a start.

A `Map` keyed by `ptDepartmentId` looks like the shorter route, but it has two faults here. It merges departments of different units that happen to share an id, and it loses the names unless the caller digs them out of the first row. A combined string key avoids the first fault but needs a separator that can never occur in an id, and nothing in these fields promises one. Comparing rows directly avoids both problems.

The comparison needs care, because the comment on `ResultBean` already warns that the id and name of a pair are set separately and nothing keeps them matched. I treat the id as the authority. If a row has an id, it matches only a row with an equal id, whatever the names say. Names decide only when neither row has an id. Two rows with department id "10" but slightly different names are thus one department, and the heading comes from the first of them.

When one row has an id and the other has none, I keep them apart even if the names agree. Joining them on the name looks helpful but breaks the grouping: a row without an id could match two departments that share a name but have different ids, and its place would then depend on the order of the rows. With the stricter rule every row has exactly one home, and comparing against only the first row of each group is enough.

Take four rows written as unit, department, user: "U1", "10", "7"; then "U1", "20", "8"; then "U1", "10", "7" again with another job; then "U2", "10", "9". Under the present code `getResult` gives these four rows in that order and there is nothing further to ask for. A caller that counts rows where the department id is "10" finds three, although they cover two departments and only two people.

With the new method the same input gives three groups. The first is department "10" of "U1" with the first and third rows, and its user count is 1 because both rows belong to user "7". The second is department "20" of "U1" with one row, and the third is department "10" of "U2" with one row. Groups follow the order in which a department first appears, so whatever order the rows arrive in still shows through. `getResult` returns the same list with the same four rows as before.

The count is the part a screen would most easily get wrong, since `ptJobId` and `ptJobName` sit on the row and a second job probably arrives as a second row for the same user. `countUsers` counts a row only when it is the first in the group for its user. The inner search always stops, because every row matches itself at the latest. This is quadratic in the size of one department, which I accept for a list of people meant for a screen; a set of ids would be faster but would need separate treatment for rows that have only a name.

The status does not enter into it. The method looks only at `result`, and while that is null it returns an empty list, so a caller can loop over the answer without a check of its own. `getResult` still returns null in that state, since callers may already depend on telling the two apart. A null element inside the list is not catered for: it fails in the grouping or, when it is the only element, once its group is asked for a name or the user count, just as it would for any code that calls a getter on it.

I add no field to the response or to `ResultBean`. The response is declared as the payload of a service call, so it is probably filled in by a converter that works from field or accessor names. Keeping the derived data out of the stored state avoids any effect on that. It also means nothing can go stale: each call works from the rows as they are at that moment. The row comparisons stay private, because callers need the groups and not the rule behind them.

The groups share the row objects with the flat list and do not copy them. A row picked from a section is then the very object that the flat list holds, which matters if a screen tracks a selection by reference. The lists around the rows are new on every call, so a caller that sorts or trims the rows of a group does not disturb `result`. The group keeps a separate reference to its first row, so its headings survive even if its row list is emptied.

Some comments have to follow. The header's claim that the class only stores values becomes false, so it has to speak of the accessors alone and mention the grouping. The comment on `result` should say that the grouping reads the list without changing it. The comment on `ResultBean` should state how rows are compared, since it is the place that points out that ids and names may disagree.

A test should pin down the four-row example: the number and order of the groups, the rows in each, and the user count of 1 for the first. It should cover a null result giving an empty list, and two rows without department ids joining on an equal name. It should also cover a row with an id staying apart from a row with only the same name, in both orders, and should check that the original list keeps its size and order afterwards. The activity needs no change for any of this, and moving it to sections can be a separate step.

@@ -1,11 +1,13 @@
 /*
  * Holds one list-style response of status code, message, record count and a list of ResultBean
- * rows, where each row places one user by unit, department and job. The class only stores values
- * through its getters and setters, and nothing is checked. getResult returns the stored list
- * reference, and fields stay null or 0 until their setters run.
+ * rows, where each row places one user by unit, department and job. The getters and setters only
+ * pass values through, and nothing is checked. getResult returns the stored list reference, and
+ * fields stay null or 0 until their setters run. groupByDepartment arranges the same row objects
+ * by department in new lists.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReplayUserInfo {
@@ -14,7 +16,8 @@
     private int records;
     private int status;
     /**
-     * Null until set; nothing here ties its size to records.
+     * Null until set; nothing here ties its size to records. groupByDepartment reads this list but
+     * never changes it.
      */
     private List<ResultBean> result;
 
@@ -51,9 +54,35 @@
     }
 
     /**
+     * Arranges the rows by department, in the order each department first appears. Rows keep their
+     * order within a department. The groups are built anew on each call, and the answer is empty
+     * while no result is set.
+     */
+    public List<DepartmentGroup> groupByDepartment() {
+        List<DepartmentGroup> groups = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                findGroup(groups, row).rows.add(row);
+            }
+        }
+        return groups;
+    }
+
+    private static DepartmentGroup findGroup(List<DepartmentGroup> groups, ResultBean row) {
+        for (DepartmentGroup group : groups) {
+            if (group.first.isSameDepartment(row)) {
+                return group;
+            }
+        }
+        DepartmentGroup group = new DepartmentGroup(row);
+        groups.add(group);
+        return group;
+    }
+
+    /**
      * Each of unit, department, user and job appears as an id and name pair, with ptJobType as the
      * one extra job field. The id and name of a pair are set separately, so nothing keeps them
-     * matched.
+     * matched. Rows are therefore compared by id, and by name only when neither row has the id.
      */
     public static class ResultBean {
 
@@ -86,6 +115,10 @@
             this.ptUnitName = ptUnitName;
         }
 
+        private boolean isSameUnit(ResultBean other) {
+            return samePart(ptUnitId, ptUnitName, other.ptUnitId, other.ptUnitName);
+        }
+
         public String getPtDepartmentId() {
             return ptDepartmentId;
         }
@@ -102,6 +135,14 @@
             this.ptDepartmentName = ptDepartmentName;
         }
 
+        /**
+         * The unit has to match as well, so equal department ids in two units stay apart.
+         */
+        private boolean isSameDepartment(ResultBean other) {
+            return isSameUnit(other) && samePart(ptDepartmentId, ptDepartmentName,
+                    other.ptDepartmentId, other.ptDepartmentName);
+        }
+
         public String getPtUserId() {
             return ptUserId;
         }
@@ -118,6 +159,10 @@
             this.ptUserName = ptUserName;
         }
 
+        private boolean isSameUser(ResultBean other) {
+            return samePart(ptUserId, ptUserName, other.ptUserId, other.ptUserName);
+        }
+
         public String getPtJobId() {
             return ptJobId;
         }
@@ -141,5 +186,54 @@
         public void setPtJobType(String ptJobType) {
             this.ptJobType = ptJobType;
         }
+
+        private static boolean samePart(String id, String name, String otherId, String otherName) {
+            if (id != null) {
+                return id.equals(otherId);
+            }
+            return otherId == null && (name == null ? otherName == null : name.equals(otherName));
+        }
+    }
+
+    /**
+     * The rows of one department. Its names are those of the first row found for it.
+     */
+    public static class DepartmentGroup {
+
+        private final ResultBean first;
+        private final List<ResultBean> rows = new ArrayList<>();
+
+        private DepartmentGroup(ResultBean first) {
+            this.first = first;
+        }
+
+        public String getUnitName() {
+            return first.ptUnitName;
+        }
+
+        public String getDepartmentName() {
+            return first.ptDepartmentName;
+        }
+
+        public List<ResultBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * A user with several jobs here has several rows but counts once, at the first of them.
+         */
+        public int countUsers() {
+            int users = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                int firstRow = 0;
+                while (!rows.get(firstRow).isSameUser(rows.get(i))) {
+                    firstRow++;
+                }
+                if (firstRow == i) {
+                    users++;
+                }
+            }
+            return users;
+        }
     }
 }
